Thumbnails of photos whose EXIF orientation includes a mirror flip come out as mirror images, because only the rotation is corrected, and a purely left-right flipped photo is not corrected at all. Every EXIF orientation should display the right way round, so text and faces are not reversed.

The present code reads the orientation tag and reduces it to an angle. Flip-vertical shares 180 with the plain half turn, transverse shares 90, transpose shares 270, and the comment admits that the mirroring is not applied. Flip-horizontal matches no branch, so degrees stays 0 and the block that builds the Matrix is skipped. All four mirrored orientations therefore reach the screen reversed. This decode probably feeds every thumbnail, so the fault would show wherever such a file appears.

The angles themselves are already right, provided the picture is flipped left to right before it is turned. I therefore keep the degrees mapping as it is and add a separate mirrored flag, instead of giving each orientation its own matrix. Order matters here: the scale by -1, 1 has to go into the matrix before postRotate, since flipping after a quarter turn would swap the results for transpose and transverse. The condition also has to let a flip through when the angle is 0, otherwise flip-horizontal would still be missed.

Take a two by two image stored as A B over C D. Tagged transpose, it should read A C over B D. Today it is turned by 270 and gives B D over A C. With the flip first it becomes B A over D C, and the 270 turn then yields A C over B D. Tagged flip-horizontal, today it stays A B over C D; afterwards it becomes B A over D C.

Plain rotations and the normal orientation leave the flag false, so their results do not change. A flip-horizontal file now costs a second bitmap, and if that allocation runs out of memory the existing catch keeps the decoded bitmap; its comment speaks only of rotation, so I reword it. A test should pin the corner pixels of a small asymmetric image for all eight orientation values, with particular care for transpose and transverse, where a wrong order of flip and turn would show.

@@ -60,8 +60,12 @@
                 try {
                     int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     int degrees = 0;
-                    // Flip-vertical and transverse are mapped to plain rotations, so only the
-                    // rotation angle is corrected and the mirroring is not applied.
+                    // Each mirrored orientation is undone by a left-right flip followed by the
+                    // clockwise rotation chosen below; flip-horizontal needs the flip alone.
+                    boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
                     if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                         degrees = 180;
                     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
@@ -69,8 +73,13 @@
                     } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                         degrees = 270;
                     }
-                    if (degrees != 0) {
+                    if (degrees != 0 || mirrored) {
                         Matrix matrix = new Matrix();
+                        if (mirrored) {
+                            // Must come before the rotation: the angles for transpose and
+                            // transverse are only right for an already flipped image.
+                            matrix.postScale(-1, 1);
+                        }
                         matrix.postRotate(degrees);
                         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         // createBitmap may hand back the source itself, so the original is
@@ -81,7 +90,7 @@
                         bitmap = rotated;
                     }
                 } catch (IOException | OutOfMemoryError ex) {
-                    // keep the unrotated bitmap
+                    // keep the bitmap as decoded, neither flipped nor rotated
                 }
             }
             if (bitmap == null) {
